The settlement editor crashes when the amount or quantity is not a number. Typing letters into the quantity field closes the screen as soon as a category is set. An empty quantity, or an amount like "12,5", is accepted but the screen crashes when the record is saved. A user who mistypes loses the whole entry.

Bad amount or quantity input should be refused when it is entered: the field keeps its previous value and the prompt for that field is spoken again. Saving must never fail on unreadable number text, and the amount should not become NaN or infinity.

The fragment keeps both the amount and the quantity as strings, `amountText` and `quantity`. It turns them into numbers with `Float.valueOf` in three places. Picking a category multiplies `category.money` by `Float.valueOf(quantity)`. Entering a quantity does the same multiplication when a category is set. `saveSettlement` parses both strings again to fill `rs.money` and `rs.num` in the update branch and in the insert branch. None of these calls is guarded. `Float.valueOf` throws `NumberFormatException` on empty or non-numeric text, and the text comes straight from input dialogs that take anything the user types.

The quantity callback stores whatever it receives in `quantity`. If a category is set, it immediately computes `category.money * Float.valueOf(quantity)`. Typing "abc" or clearing the field therefore throws inside the dialog callback. The category picker only guards against an empty quantity with `TextUtils.isEmpty`. Entering an empty quantity before choosing a category gets past both checks, because the quantity callback skips the multiplication when `category` is null. The empty string is stored, the category picker falls back to the money alone, and the save then calls `Float.valueOf("")`, which throws. The amount dialog has the same problem. Any text is stored in `amountText`. The only check before saving is `TextUtils.isEmpty`, so "12,5" or "12元" passes that check and fails in `Float.valueOf(amountText)`.

There is also a quieter problem. `Float.valueOf` accepts "NaN" and "Infinity". A quantity of "NaN" makes the computed amount `String.format(Locale.US, "%.1f", NaN)`, which is the text "NaN". That parses again at save time and a NaN amount goes into the database. For a money record that is as wrong as a crash, just harder to notice.

Here are two concrete cases. Take a category with money 12.5 and the default quantity "1". Entering quantity "2" gives amountText "25.0" today and will still give "25.0". Entering quantity "abc" today throws before `refreshFragment` runs. Afterwards it should speak the quantity prompt again, leave `quantity` at "1" and leave `amountText` at "12.5". Typing amount "12,5" today stores it, shows it in the amount row and throws on save. Afterwards the amount dialog refuses it, speaks the amount prompt and keeps the previous amount.

I want one place that decides whether a piece of text is a usable number. I'll add a small private static helper, `parseNumber`. It returns null for null or empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the value. `Float.parseFloat` already ignores leading and trailing whitespace, so " 2 " is still accepted as it is today. Every spot that now calls `Float.valueOf` on user text will go through this helper. That way all the places agree on what counts as a valid amount or quantity.

I'll refuse bad input at entry time instead of accepting it and failing later. The quantity drives the amount immediately, so a bad quantity has to be stopped before the multiplication anyway. Keeping the old value is better than storing junk that makes the rows show nonsense. I considered clamping bad input to some default, such as quantity 1. That would silently change what the user typed and could save a wrong amount without them noticing. Speaking the field's own prompt again fits how the screen already reports problems: the save path reports a missing category or amount with `Fusion.syncTTS`. I'll reuse `R.string.please_enter_quanti` and `R.string.please_enter_amount`, which are already the dialog titles, so no new text is needed.

When the amount dialog receives valid text, it stores the text as typed, as it does now. The row shows it unchanged and the save parses it. The quantity dialog stores the text and multiplies by the parsed value it has just checked, so the formatted result is the same as before for every valid input. I won't add a rule against zero or negative values. The current code accepts them, and deciding whether a refund-like negative settlement makes sense is a separate question.

In the category picker, the `TextUtils.isEmpty(quantity)` test becomes "the quantity parses". An empty quantity still uses the money alone, as the existing comment says. Now an unreadable quantity does the same instead of throwing. With the dialog check in place, an unreadable quantity can only come from the constructor for existing records, which fills `quantity` from `FinancialDialogs.formatAmount(settlement.num)`. That helper probably produces plain digits, but it belongs to another class, so the fallback costs nothing and closes the gap. I'll update the comment to mention the unreadable case.

In `saveSettlement`, the amount check changes from `TextUtils.isEmpty(amountText)` to `parseNumber(amountText) == null`. It still speaks `R.string.amount_cannot_be_bl` and returns. A null or empty amount behaves as before, and unreadable text now takes the same path instead of crashing. I'll update the comment above the check to say unreadable text is included.

The quantity is parsed once at the top of `saveSettlement`. If it cannot be read, for example the empty string from the sequence above, it counts as 1. That is the fragment's starting quantity, and it matches the category picker treating an empty quantity as the money alone. Refusing the save would also work. But the amount the user sees was already computed as if the quantity were 1, so saving 1 keeps the record consistent with what the screen showed.

Both branches then use the parsed values, `money` and `num`, instead of calling `Float.valueOf` again. The comment in the update branch says the text is parsed only at that point, which will no longer be true, so I'll rewrite it to say the values were checked before either branch. The rest of both branches stays as it is: `rs.cateId`, the -1 target for updates, the unset target for inserts, the remark, the default-saving calls for new records and the database callbacks. That includes the order in which the defaults are written relative to the insert.

Callers only create the fragment with the activity, or with the activity and a `SettlementInfo`. Neither constructor changes, so the list and the menu keep working the same way. For valid numeric input the visible behaviour is also unchanged: the same amount text, the same saved money and num, the same spoken messages.

A test should check that entering "abc", an empty string and "NaN" as the quantity leaves both `quantity` and `amountText` as they were and triggers the spoken prompt. It should check that a valid quantity of "2" with category money 12.5 still yields "25.0". For the amount dialog, "12,5" and "" should be refused while "30" is stored. For saving, it should check that a null amount is still refused with the existing message. It should also cover the empty-quantity path: choose the quantity before any category, then choose a category. The save should then succeed with num 1 and the category's money instead of throwing.

@@ -183,10 +183,12 @@
                     @Override
                     public void onRefreshRequest(Object obj) {
                         category = (SettlementCateEntity) obj;
-                        if (!TextUtils.isEmpty(quantity)) {
+                        Float count = parseNumber(quantity);
+                        if (count != null) {
                             // Amount is category money times quantity, for example money 12.5 and
-                            // quantity "2" give "25.0"; an empty quantity uses the money alone.
-                            amountText = String.format(Locale.US, "%.1f", category.money * Float.valueOf(quantity));
+                            // quantity "2" give "25.0"; an empty or unreadable quantity uses the
+                            // money alone.
+                            amountText = String.format(Locale.US, "%.1f", category.money * count);
                         } else {
                             amountText = String.format(Locale.US, "%.1f", category.money);
                         }
@@ -197,6 +199,11 @@
             case 1:
                 //输入金额
                 FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_amount), null, text -> {
+                    // Text that is not a number is refused and the previous amount is kept.
+                    if (parseNumber(text) == null) {
+                        Fusion.syncTTS(mActivity.getString(R.string.please_enter_amount));
+                        return;
+                    }
                     // A typed amount replaces the computed one until the category or quantity
                     // changes again.
                     amountText = text;
@@ -231,12 +238,19 @@
             case 6:
                 //切换数量
                 FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_quanti), null, text -> {
+                    // Text that is not a number is refused and the previous quantity and amount
+                    // are kept.
+                    Float count = parseNumber(text);
+                    if (count == null) {
+                        Fusion.syncTTS(mActivity.getString(R.string.please_enter_quanti));
+                        return;
+                    }
                     quantity = text;
                     //切换完成，重新计算
                     if (category != null) {
                         // With no category chosen there is nothing to multiply, so the amount is
                         // left as it was.
-                        amountText = String.format(Locale.US, "%.1f", category.money * Float.valueOf(quantity));
+                        amountText = String.format(Locale.US, "%.1f", category.money * count);
                     }
 
                     refreshFragment();
@@ -244,6 +258,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads amount or quantity text, returning null for empty text, text that is not a number,
+     * and NaN or infinite values, so bad input never reaches the amount or the database.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -260,18 +293,24 @@
             return;
         }
 
-        // An empty or null amount stops the save with a spoken message.
-        if (TextUtils.isEmpty(amountText)) {
+        // An empty, null or unreadable amount stops the save with a spoken message.
+        Float money = parseNumber(amountText);
+        if (money == null) {
             Fusion.syncTTS(mActivity.getString(R.string.amount_cannot_be_bl));
             return;
         }
+
+        // An empty or unreadable quantity counts as one, the starting quantity, matching how the
+        // category picker then uses the money alone.
+        Float parsedQuantity = parseNumber(quantity);
+        float num = parsedQuantity != null ? parsedQuantity : 1f;
 
         if (settlementInfo != null) {
             SettlementEntity rs = settlementInfo.settlementEntity;
             //更新某条记录
             rs.date = time;
-            // Amount and quantity text are parsed only at this point, for both update and insert.
-            rs.money = Float.valueOf(amountText);
+            // Amount and quantity were read and checked above, before either branch writes them.
+            rs.money = money;
             rs.cateId = category.id;
             if (target != null) {
                 rs.targetId = target.targetId;
@@ -280,7 +319,7 @@
                 // targetId as a new entity sets it.
                 rs.targetId = -1;
             }
-            rs.num = Float.valueOf(quantity);
+            rs.num = num;
             rs.remark = remark;
 
             DatabaseManager.getInstance().updateSettlement(rs, updated -> {
@@ -297,12 +336,12 @@
             //新建记录
             SettlementEntity rs = new SettlementEntity();
             rs.date = time;
-            rs.money = Float.valueOf(amountText);
+            rs.money = money;
             rs.cateId = category.id;
             if (target != null) {
                 rs.targetId = target.targetId;
             }
-            rs.num = Float.valueOf(quantity);
+            rs.num = num;
             rs.remark = remark;
 
             // Only new records change the defaults that the no-record constructor reads for the
